The home screen's horizontal strip is meant to be a small daily selection, and it already tracks a "currentTimeKey" timestamp, but every fresh fragment still shows a new random five. Opening the app twice on the same day can show a different strip each time. Tomorrow's picks can repeat today's. A fragment kept past midnight keeps yesterday's picks. The grid below is reshuffled the same way. The strip should show the same five items for the whole local day and move on to different items the next day. The grid order should also stay fixed for the day, and both lists should refresh once the day changes.

Today random() computes the local midnight in seconds with getTimesmorning(), reads "currentTimeKey" and compares it against that midnight and the next one. Every branch ends in one call to iniJson(), though. The stored timestamp only decides whether it gets overwritten, never what the strip shows. iniJson() then shuffles the parsed list in place with Collections.shuffle(aa) and copies indices 0 to 4 into mjordan. So each new fragment shows an independent random five. The day bookkeeping looks as if it was meant to drive a daily choice, but it drives nothing. JsonGride() has the same shape: it shuffles Constant.homegriJson and appends everything to grideList, so the grid order changes whenever the fragment is rebuilt.

There is a second, quieter gap. onCreateView caches the inflated view and only runs random(), JsonGride() and iniData() while view is null. If the fragment stays alive past midnight, for example because the user leaves the app in the background, onResume shows the old strip and the old grid order. Nothing looks at the date again.

What I want is a choice that is a pure function of the local day. Then any number of fresh fragments on the same day agree, and the next day differs. I also want a day counter that goes up by exactly one each day, because the selection arithmetic depends on that. getTimesmorning() returns midnight as epoch seconds, which is offset by the zone. Simply dividing by 86400 would mostly work, but around a daylight-saving change in a zone whose offset crosses zero, the floor can repeat. So I add a small helper that takes the midnight seconds, adds TimeZone.getDefault().getOffset for that instant back on, and divides by 86400000. At local midnight that sum is an exact multiple of a day, so the index is exact and steps by one. This needs java.util.TimeZone. The fragment keeps the index in a new field, pickDay, which random() sets before it calls iniJson().

For the strip I considered two ways. One is to seed a Random with the day and shuffle, then drop yesterday's picks. That does not close up: yesterday's real picks would themselves depend on the day before, so "yesterday's five" cannot be recomputed cheaply and consistently. The other is a sliding window over the embedded list. Day d starts at (d times five) modulo the list size and takes five consecutive entries, wrapping round. Two consecutive windows never overlap as long as the list holds at least ten entries. Every entry comes round in turn, and nothing needs storing. I take the window. The per-day count becomes a constant, DAILY_PICK_COUNT, set to 5, so the old literal bound 0..4 disappears.

A worked example with the seventeen entries of the embedded list: for day index 19000, 19000 times 5 is 95000, and 95000 modulo 17 is 4. The strip shows entries 4 to 8. On day 19001 the start is 95005 modulo 17, which is 9, giving entries 9 to 13. On day 19002 it gives 14, 15, 16, 0 and 1. Under the present lines, any of those days shows an arbitrary five, and two launches at 09:00 and 21:00 on day 19000 usually disagree. Under the new lines both launches show entries 4 to 8.

The strip loses its shuffle within the window. It now shows the entries in the order of the embedded list. I think that is acceptable, because the variety now comes from day to day, which is what the strip is for.

For the grid the requirement is only "stable for the day", so a seeded shuffle is right there. A small generic helper copies the list and calls Collections.shuffle(copy, new Random(pickDay)). Both the shuffle algorithm and the Random generator are fully specified by the standard library, so the same day gives the same order on every launch and every device. Copying also means the parsed list is no longer mutated, which keeps the helper side-effect free. This needs java.util.Random.

The stored "currentTimeKey" stays as it is. It may be read elsewhere, and changing what it holds would change saved data. In random() I collapse the nested conditions into one test that writes the current time exactly when the old code wrote it. The old outer check, time < timesamp+86400, is true for any moment of the current day, so it carries no information. The inner branches wrote when the stored value was below today's midnight or at or beyond the next one, and kept it otherwise. The single condition timesinpre < timesamp || timesinpre >= timesamp+86400 is the same set. Take midnight M and now M+3600: a stored M-100 is replaced by M+3600, a stored M+1800 is kept, and a stored M+90000 is overwritten. That matches the existing doc comment's cases, which I reword because the strip no longer varies by branch.

To cover a fragment that outlives the day, onResume compares pickDay with the index of the current getTimesmorning(). When they differ, it calls random() and JsonGride() again. That is safe only if both now replace their lists rather than append. So iniJson() clears mjordan first and JsonGride() clears grideList first. On the first call both lists are empty anyway, so clearing changes nothing there. iniJson() already notifies homeAdapter. For the grid, onResume has to call myadapterNBA.notifyDataSetChanged() itself, since JsonGride() deliberately does not notify. onResume always runs after onCreateView has built the adapters, so they are not null at that point. The feed in iniData() is not touched. It is not day based, and re-requesting it would duplicate mList1.

Edge cases. If the parsed strip list held fewer than five entries, the old loop threw IndexOutOfBoundsException. The window takes Math.min of the count and the size and skips everything for an empty list, so it degrades instead of crashing. With five to nine entries consecutive days must overlap, which is unavoidable. The modulo is taken on a long product; pickDay is around twenty thousand, so nothing overflows. A change of time zone while the app is open moves getTimesmorning() as well, so the list may refresh on the next resume, which is reasonable.

Comments have to follow the code. The file header says the strip shows five random items and the grid is shuffled. The grideList field says it is filled once. The onCreateView note about JsonGride filling without a notify now needs to mention the refill in onResume. The iniJson and JsonGride doc comments describe shuffling in place. I update each of these so none stays false.

A test should pin down several things. The helper's index for two consecutive local midnights differs by exactly one, including across a daylight-saving change. For a fixed day index and the seventeen-entry list, the strip holds the expected window, for example entries 4 to 8 for day 19000. Consecutive days share no strip item. Two grid builds for the same index give the same order. And calling random() and JsonGride() twice leaves five strip items and one copy of the grid, not duplicates.

@@ -1,7 +1,8 @@
 /*
  * Builds a speech-video home screen with three lists, a marquee notice, a share button and an
- * optional native ad. The horizontal strip shows five random items from an embedded JSON string.
- * One grid shows shuffled items from a constant JSON string, and the other shows roll pictures
+ * optional native ad. The horizontal strip shows five items a day from an embedded JSON string,
+ * moving on to the following entries the next day. One grid shows items from a constant JSON
+ * string in an order fixed for the local day, and the other shows roll pictures
  * fetched over HTTP. onCreateView inflates the layout once and caches it, then wires views and
  * adapters in iniUI before filling the shared lists mjordan, grideList and mList1. The adapters
  * read those lists directly and keep no copy, so every list change must be followed by
@@ -62,6 +63,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Random;
+import java.util.TimeZone;
 
 /**
  * Serves as its own click listener for the share and "more" views, and as the listener that
@@ -98,7 +101,8 @@
      */
     LayoutInflater inflater;
     /**
-     * Backing list for gride2 and myadapterNBA, filled once by JsonGride.
+     * Backing list for gride2 and myadapterNBA, filled by JsonGride when the view is built and
+     * refilled by onResume once the local day has changed.
      */
     List<ModleJordan.ResultBean.AaBean> grideList = new ArrayList();
     /**
@@ -121,6 +125,16 @@
      */
     private ViewGroup container;
     public static boolean aa=false;
+    /**
+     * Number of items the horizontal strip shows each day.
+     */
+    private static final int DAILY_PICK_COUNT = 5;
+    /**
+     * Index of the local day whose strip and grid order are shown, as returned by localDayIndex;
+     * onResume compares it with the current day to notice that midnight has passed while the
+     * cached view was kept.
+     */
+    private long pickDay;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,7 +152,8 @@
             // tool_tv_back.
             random();
             // Fills grideList synchronously without a notify. This is enough because it runs
-            // before the view is returned and laid out.
+            // before the view is returned and laid out; onResume refills it after midnight and
+            // notifies there. It relies on random() having set pickDay.
             JsonGride();
             iniData();
         }
@@ -162,60 +177,79 @@
     String tedjson;
 
     /**
-     * Fills the horizontal strip and keeps the "currentTimeKey" timestamp, in seconds. With
-     * midnight M and now M+3600: a stored M-100 (yesterday) loads and stores M+3600; a stored
-     * M+1800 only loads; a stored M+90000 (past tomorrow's midnight) loads and overwrites. Each
-     * branch calls iniJson exactly once.
+     * Returns the number of whole local days from the epoch to the given local midnight, given in
+     * seconds. The zone offset is added back before dividing, so the result goes up by exactly one
+     * from one day to the next, also across daylight-saving changes.
+     */
+    private static long localDayIndex(long midnightSeconds) {
+        long millis = midnightSeconds * 1000;
+        return (millis + TimeZone.getDefault().getOffset(millis)) / 86400000L;
+    }
+
+    /**
+     * Fills the horizontal strip with today's picks and keeps the "currentTimeKey" timestamp, in
+     * seconds. With midnight M and now M+3600: a stored M-100 (yesterday) is replaced by M+3600; a
+     * stored M+1800 is kept; a stored M+90000 (past tomorrow's midnight) is overwritten. In every
+     * case iniJson runs exactly once, for the day starting at M.
      */
     public void random() {
         Date currentTime = new Date(System.currentTimeMillis());
         long timesamp = getTimesmorning();
         long time = currentTime.getTime()/1000;
-        // Compares in seconds on both sides. This holds for any moment before the next local
-        // midnight, i.e. throughout the current day.
-        if (time < timesamp+86400) {
-            long timesinpre = SharedPreUtils.getLong("currentTimeKey");
-            if (timesinpre < timesamp+86400) {
-                if (timesinpre < timesamp) {
-                    iniJson();
-                    SharedPreUtils.putLong("currentTimeKey",time);
-                } else {
-                    iniJson();
-                }
-            } else {
-                iniJson();
-                SharedPreUtils.putLong("currentTimeKey",time);
-            }
-        }
-    }
-
-    /**
-     * Parses the embedded list with Gson, shuffles it in place and appends the first five entries
-     * to mjordan. The strip therefore shows a different random five on each fresh fragment.
+        long timesinpre = SharedPreUtils.getLong("currentTimeKey");
+        // The picks depend only on the day, so the stored timestamp no longer decides what the
+        // strip shows; it is still replaced whenever it lies outside the current day.
+        pickDay = localDayIndex(timesamp);
+        iniJson();
+        if (timesinpre < timesamp || timesinpre >= timesamp+86400) {
+            SharedPreUtils.putLong("currentTimeKey",time);
+        }
+    }
+
+    /**
+     * Parses the embedded list with Gson and replaces the content of mjordan with the picks for
+     * pickDay. Every fresh fragment on the same day therefore shows the same items, and the next
+     * day shows the entries that follow them.
      */
     private void iniJson() {
         //json字符串
         tedjson = "{\"status\":1,\"msg\":\"ok\",\"result\":{\"aa\":[{\"title\":\"TED演讲视频：如何成为一个有趣的人？让更多人的喜欢上你 \",\"description\":\"\",\"pictureUrl\":\"https://i1.hdslb.com/bfs/archive/67e3805f848196531a992752e855a21aa2648ad0.png\",\"videoUrl\":\"https://vd3.bdstatic.com/mda-keg84ruww26h4dq3/mda-keg84ruww26h4dq3.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1653616575-0-0-09e62c1421256252f54e2cc3510613ba&bcevod_channel=searchbox_feed&pd=1&cd=0&pt=3&logid=1575613428&vid=702730233027692991&abtest=101830_1-102148_1-17451_2-3000225_2-3000232_1&klogid=1575613428 \"},{\"title\":\" TED演讲：当你和世界不一样，那就让自己不一样，开心的做自己\",\"description\":\"\",\"pictureUrl\":\"https://i1.hdslb.com/bfs/archive/67e3805f848196531a992752e855a21aa2648ad0.png\",\"videoUrl\":\"https://vd3.bdstatic.com/mda-jakgzevfsxytrv74/sc/mda-jakgzevfsxytrv74.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1653616603-0-0-21540fb5c9edbae2c22d68ed1d208d7a&bcevod_channel=searchbox_feed&pd=1&cd=0&pt=3&logid=1603324584&vid=13400012852921334024&abtest=101830_1-102148_1-17451_2-3000225_2-3000232_1&klogid=1603324584 \"},{\"title\":\"TED精彩演讲：内向的人，都有惊人的潜力！不要小看自己了 \",\"description\":\"\",\"pictureUrl\":\"https://i1.hdslb.com/bfs/archive/67e3805f848196531a992752e855a21aa2648ad0.png\",\"videoUrl\":\"https://vd2.bdstatic.com/mda-jbtpnh2g9wyq512z/sc/mda-jbtpnh2g9wyq512z.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1653616669-0-0-cf4531d3252663739906add581c8816b&bcevod_channel=searchbox_feed&pd=1&cd=0&pt=3&logid=1668902490&vid=17004014405275591613&abtest=101830_1-102148_1-17451_2-3000225_2-3000232_1&klogid=1668902490 \"},{\"title\":\"TED短视频：幸福的秘诀是什么？跟踪研究75年的发现 \",\"description\":\"\",\"pictureUrl\":\"https://i1.hdslb.com/bfs/archive/67e3805f848196531a992752e855a21aa2648ad0.png\",\"videoUrl\":\"https://vd2.bdstatic.com/mda-jmq47pewxj474j1a/sc/mda-jmq47pewxj474j1a.mp4?playlist=%5B%22hd%22%2C%22sc%22%5D&v_from_s=hkapp-haokan-nanjing&auth_key=1653616690-0-0-bbd8184c3d4d2fc4e239e32067c72db6&bcevod_channel=searchbox_feed&pd=1&cd=0&pt=3&logid=1690676968&vid=11167612426380150110&abtest=101830_1-102148_1-17451_2-3000225_2-3000232_1&klogid=1690676968 \"},{\"title\":\" TED演讲视频：我喜欢，那个敏感的自己\",\"description\":\"\",\"pictureUrl\":\"https://i1.hdslb.com/bfs/archive/67e3805f848196531a992752e855a21aa2648ad0.png\",\"videoUrl\":\"https://vd4.bdstatic.com/mda-kisdi71wcgcx7v9i/hd/mda-kisdi71wcgcx7v9i.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1653616729-0-0-e82ff81307ddd41a31ce3e4d3d365b38&bcevod_channel=searchbox_feed&pd=1&cd=0&pt=3&logid=1729761863&vid=12567005027051634288&abtest=101830_1-102148_1-17451_2-3000225_2-3000232_1&klogid=1729761863 \"},{\"title\":\" ED双语励志视频：你想看见改变？就从今天开始！\",\"description\":\"\",\"pictureUrl\":\"https://i1.hdslb.com/bfs/archive/67e3805f848196531a992752e855a21aa2648ad0.png\",\"videoUrl\":\"https://vd4.bdstatic.com/mda-ifkapgajs6gitjfc/sc/mda-ifkapgajs6gitjfc.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1653616772-0-0-24f713a2f4d1001636957441c4ea9317&bcevod_channel=searchbox_feed&pd=1&cd=0&pt=3&logid=1772703857&vid=628311736595239158&abtest=101830_1-102148_1-17451_2-3000225_2-3000232_1&klogid=1772703857 \"},{\"title\":\" 外国女性TED演讲：做一个善良的人吧，你绝对不会因此而吃亏！\",\"description\":\"\",\"pictureUrl\":\"https://i1.hdslb.com/bfs/archive/67e3805f848196531a992752e855a21aa2648ad0.png\",\"videoUrl\":\" https://vd3.bdstatic.com/mda-jchm2xihpi6tf804/sc/mda-jchm2xihpi6tf804.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1653616801-0-0-46e7e1f6ca8462aa4b4c782614b463d2&bcevod_channel=searchbox_feed&pd=1&cd=0&pt=3&logid=1800950714&vid=12336278044901932361&abtest=101830_1-102148_1-17451_2-3000225_2-3000232_1&klogid=1800950714\"},{\"title\":\"TED演讲：我们该怎样学习？颠覆你对大脑的认知 \",\"description\":\"\",\"pictureUrl\":\"https://i1.hdslb.com/bfs/archive/67e3805f848196531a992752e855a21aa2648ad0.png\",\"videoUrl\":\"https://vd2.bdstatic.com/mda-jafgegmc2p7xsdpa/sc/mda-jafgegmc2p7xsdpa.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1653616831-0-0-e5f0ce93949ca8288b26db7dbd86fd8f&bcevod_channel=searchbox_feed&pd=1&cd=0&pt=3&logid=1831168116&vid=15044245746620147083&abtest=101830_1-102148_1-17451_2-3000225_2-3000232_1&klogid=1831168116 \"},{\"title\":\"TED演讲：缓解苦难的方式是停止对抗，不能阻止就好好享受吧 \",\"description\":\"\",\"pictureUrl\":\"https://i1.hdslb.com/bfs/archive/67e3805f848196531a992752e855a21aa2648ad0.png\",\"videoUrl\":\"https://vd3.bdstatic.com/mda-jamf3ayz5fimsrdz/sc/mda-jamf3ayz5fimsrdz.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1653616853-0-0-5517fe1ea22825fbe45ff3e5265d7e5c&bcevod_channel=searchbox_feed&pd=1&cd=0&pt=3&logid=1853117990&vid=9173496017828471654&abtest=101830_1-102148_1-17451_2-3000225_2-3000232_1&klogid=1853117990 \"},{\"title\":\" TED演讲：我们该如何直面未来，不再惊惧！\",\"description\":\"\",\"pictureUrl\":\"https://i1.hdslb.com/bfs/archive/67e3805f848196531a992752e855a21aa2648ad0.png\",\"videoUrl\":\"https://vd4.bdstatic.com/mda-imtn6p0ykubbx874/sc/mda-imtn6p0ykubbx874.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1653616896-0-0-1797bef9eb9aeef4d4e310c7335c287b&bcevod_channel=searchbox_feed&pd=1&cd=0&pt=3&logid=1896244654&vid=11404147253293388112&abtest=101830_1-102148_1-17451_2-3000225_2-3000232_1&klogid=1896244654 \"},{\"title\":\" TED演讲视频：普通人的超凡力量！\",\"description\":\"\",\"pictureUrl\":\"https://i1.hdslb.com/bfs/archive/67e3805f848196531a992752e855a21aa2648ad0.png\",\"videoUrl\":\"https://vd2.bdstatic.com/mda-kiscpn36qpwenpqv/mda-kiscpn36qpwenpqv.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1653616968-0-0-c7454a535bf5e720b16a325c528a7c1a&bcevod_channel=searchbox_feed&pd=1&cd=0&pt=3&logid=1968441114&vid=2907265389356458076&abtest=101830_1-102148_1-17451_2-3000225_2-3000232_1&klogid=1968441114 \"},{\"title\":\"TED演讲：你网购退货的商品去哪儿了？看完你还会网购吗？ \",\"description\":\"\",\"pictureUrl\":\"https://i1.hdslb.com/bfs/archive/67e3805f848196531a992752e855a21aa2648ad0.png\",\"videoUrl\":\" https://vd2.bdstatic.com/mda-jaadmkkpff66mqrc/sc/mda-jaadmkkpff66mqrc.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1653617003-0-0-64e08c4dd2547af29b33b59fad6f4b1c&bcevod_channel=searchbox_feed&pd=1&cd=0&pt=3&logid=2003070013&vid=17768954561998748449&abtest=101830_1-102148_1-17451_2-3000225_2-3000232_1&klogid=2003070013\"},{\"title\":\" 【TED演讲：没睡好的人，脑子里都是垃圾】\",\"description\":\"\",\"pictureUrl\":\"https://i1.hdslb.com/bfs/archive/67e3805f848196531a992752e855a21aa2648ad0.png\",\"videoUrl\":\"https://vd4.bdstatic.com/mda-nbt2yv067wxs0dgh/720p_frame30/h264_cae_delogo/1646013940116273659/mda-nbt2yv067wxs0dgh.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1653617151-0-0-c667ca1c47f422bd02a6022a156c4ffb&bcevod_channel=searchbox_feed&pd=1&cd=0&pt=3&logid=2150930089&vid=3898982693746195285&abtest=101830_1-102148_1-17451_2-3000225_2-3000232_1&klogid=2150930089 \"},{\"title\":\"浮躁消失术【TED演讲 | 如何缓解焦虑？这三招很有效！ \",\"description\":\"\",\"pictureUrl\":\"https://i1.hdslb.com/bfs/archive/67e3805f848196531a992752e855a21aa2648ad0.png\",\"videoUrl\":\" https://vd3.bdstatic.com/mda-mku13smn05zhb3zd/540p/h264_cae/1638146846302061332/mda-mku13smn05zhb3zd.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1653617178-0-0-70832396ec6338170585bc785c975524&bcevod_channel=searchbox_feed&pd=1&cd=0&pt=3&logid=2178604197&vid=5132917284862193547&abtest=101830_1-102148_1-17451_2-3000225_2-3000232_1&klogid=2178604197\"},{\"title\":\" TED动画解读：迷信的来源和原因\",\"description\":\"\",\"pictureUrl\":\"https://i1.hdslb.com/bfs/archive/67e3805f848196531a992752e855a21aa2648ad0.png\",\"videoUrl\":\"https://vd2.bdstatic.com/mda-igq1rt4q7mcdd3uq/sc/mda-igq1rt4q7mcdd3uq.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1653617202-0-0-d6603986bb866403a93b8325fc04287d&bcevod_channel=searchbox_feed&pd=1&cd=0&pt=3&logid=2202592842&vid=17737626700291237616&abtest=101830_1-102148_1-17451_2-3000225_2-3000232_1&klogid=2202592842 \"},{\"title\":\"TED演讲：为什么富人越富？ \",\"description\":\"\",\"pictureUrl\":\"https://i1.hdslb.com/bfs/archive/67e3805f848196531a992752e855a21aa2648ad0.png\",\"videoUrl\":\" https://vd3.bdstatic.com/mda-kh6i54gg3c4wgmqt/hd/mda-kh6i54gg3c4wgmqt.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1653617224-0-0-afbd56077d367806687fb4cdcd819f17&bcevod_channel=searchbox_feed&pd=1&cd=0&pt=3&logid=2224573667&vid=3613356781421852717&abtest=101830_1-102148_1-17451_2-3000225_2-3000232_1&klogid=2224573667\"},{\"title\":\"分享一则TED视频：关于婚姻你不知道的事 \",\"description\":\"\",\"pictureUrl\":\"https://i1.hdslb.com/bfs/archive/67e3805f848196531a992752e855a21aa2648ad0.png\",\"videoUrl\":\"https://vd3.bdstatic.com/mda-jfawm2qrh6qy8x2i/hd/mda-jfawm2qrh6qy8x2i.mp4?playlist=%5B%22hd%22%5D&v_from_s=hkapp-haokan-nanjing&auth_key=1653617261-0-0-f773b59a7081394fbbb259030a639760&bcevod_channel=searchbox_feed&pd=1&cd=0&pt=3&logid=2261440080&vid=4390528261896520221&abtest=101830_1-102148_1-17451_2-3000225_2-3000232_1&klogid=2261440080 \"}],\"flag\":1}}";
         List<ModleJordan.ResultBean.AaBean> aa = GsonUtils.parseJSON(tedjson, ModleJordan.class).getResult().getAa();
-        Collections.shuffle(aa);
-        // The range 0..4 inclusive copies five items. The parsed list must hold at least five
-        // entries, or get throws IndexOutOfBoundsException; the embedded list is longer than that.
-        for (int i = 0; i <= 4; i++) {
-            ModleJordan.ResultBean.AaBean aaBean = aa.get(i);
-            mjordan.add(aaBean);
+        // Each day shows the next DAILY_PICK_COUNT entries of the embedded list, wrapping at the
+        // end. Two following days share no item while the list holds at least twice that many
+        // entries, and every entry comes round in turn. A shorter list shows what it has.
+        mjordan.clear();
+        int count = Math.min(DAILY_PICK_COUNT, aa.size());
+        if (count > 0) {
+            int start = (int) ((pickDay * DAILY_PICK_COUNT) % aa.size());
+            for (int i = 0; i < count; i++) {
+                ModleJordan.ResultBean.AaBean aaBean = aa.get((start + i) % aa.size());
+                mjordan.add(aaBean);
+            }
         }
         // homeAdapter must already exist, which is why iniUI runs before random.
         homeAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Parses the constant grid JSON, shuffles it and appends every entry to grideList, so the grid
-     * order differs on each fresh fragment.
+     * Parses the constant grid JSON and replaces the content of grideList with every entry, in an
+     * order that stays the same for the whole of pickDay and changes the next day.
      */
     private void JsonGride() {
         List<ModleJordan.ResultBean.AaBean> aa = GsonUtils.parseJSON(Constant.homegriJson, ModleJordan.class).getResult().getAa();
-        Collections.shuffle(aa);
-        grideList.addAll(aa);
+        grideList.clear();
+        grideList.addAll(shuffledForDay(aa, pickDay));
+    }
+
+    /**
+     * Returns a shuffled copy of the list, seeded with the day index, and leaves the given list
+     * untouched. Random and Collections.shuffle are fully specified, so the same day always gives
+     * the same order.
+     */
+    private static <T> List<T> shuffledForDay(List<T> all, long day) {
+        List<T> copy = new ArrayList<>(all);
+        Collections.shuffle(copy, new Random(day));
+        return copy;
     }
 
     /**
@@ -475,6 +509,14 @@
         } else {
             tool_tv_back.setText(SharedPreUtils.getString(SplashActivity.CITY));
         }
+        // The cached view can outlive the day it was built on. Once local midnight has passed,
+        // both the strip and the grid are rebuilt for the new day; random() notifies homeAdapter
+        // itself, the grid adapter is notified here.
+        if (pickDay != localDayIndex(getTimesmorning())) {
+            random();
+            JsonGride();
+            myadapterNBA.notifyDataSetChanged();
+        }
         super.onResume();
     }
 
